The bottom bar's tab wiring repeats itself. The same long-press-consuming listener is spelled out once per tab. The tab lookup also hand-rolls a scan over the tab order list. Adding or reordering a tab means touching several copies, and it is easy to forget one. Let the tab order list drive both, with no change in what the user sees.

Today `setupBottomNavigation` registers the selection listener. It then repeats an identical block twice. Each block reaches into `bottomNavigation.getChildAt(0)`, finds one tab view by a hard-coded id (`R.id.nav_tool`, then `R.id.nav_profile`) and gives it a fresh anonymous `View.OnLongClickListener` that returns true. The two anonymous classes are byte-for-byte the same. The ids are also repeated, even though `navMenuIds` already holds exactly this tab order. A third tab added to `navMenuIds` would get its lookup index, but no long-press suppression, unless someone also remembers this method. `getTabIndex` has a similar awkwardness. It is a seven-line manual loop that keeps overwriting `foundIndex`, which is what `List.lastIndexOf` already does.

For the tab views, I build one stateless listener that returns true. I fetch the bar's first child once, and loop over `navMenuIds`, calling `findViewById(menuId).setOnLongClickListener(...)` with the shared listener. The iteration order is the list order, so tool is still wired before profile. Each tab still consumes its long press. A missing view fails in the same place it would fail now. Sharing one listener instance is safe because it holds no state and ignores its argument. I considered a small helper taking an id and keeping two calls. The loop is better, because it ties the wiring to the same list that `setupViewPager` and `getTabIndex` already use.

For `getTabIndex` I use `navMenuIds.lastIndexOf(itemId)` rather than `indexOf`. The current loop deliberately lets a later duplicate win, and its comment documents that. `lastIndexOf` keeps that exact behaviour and returns -1 when the id is absent. The int argument autoboxes to `Integer` and is compared with `equals`. That matches the present `==` between an unboxed `Integer` and an int. I rewrite the comment so it no longer talks about a loop that does not stop.

Some example values. For `R.id.nav_profile`, the old loop sets `foundIndex` to 1 at i = 1 and returns 1. `lastIndexOf` also returns 1, so `onNavigationItemSelected` still checks menu item 1 and shows page 1. For an id not in the list, both return -1 and the selection handler returns false. For the long-press wiring with the current list of two ids, both the old code and the new code attach a true-returning listener to `nav_tool` and `nav_profile`, in that order.

Nothing outside these two methods has to change. `navMenuIds`, the method names and their visibility stay as they are. A test should pin `getTabIndex` results for both known ids and for an unknown id, giving 0, 1 and -1. It should also check that long-clicking either tab view returns true. The existing tests that drive `onKeyDown` and hold a `MainActivity` are unaffected, since the back-key path is untouched.

@@ -82,18 +82,11 @@
     private MenuItem selectedMenuItem;
 
     /**
-     * Linear scan returning the position of itemId in navMenuIds, or -1 if it is absent. The loop
-     * does not stop at a match, so a repeated id would give its last position; for example,
-     * R.id.nav_profile gives 1.
+     * Returns the last position of itemId in navMenuIds, or -1 if it is absent, so a repeated id
+     * would give its last position; for example, R.id.nav_profile gives 1.
      */
     private int getTabIndex(int itemId) {
-        int foundIndex = -1;
-        for (int i = 0; i < navMenuIds.size(); i++) {
-            if (navMenuIds.get(i) == itemId) {
-                foundIndex = i;
-            }
-        }
-        return foundIndex;
+        return navMenuIds.lastIndexOf(itemId);
     }
 
     @SuppressLint("CheckResult")
@@ -174,36 +167,23 @@
     }
 
     /**
-     * Registers this activity as the selection listener and gives both tab views long-click
-     * handlers that return true, which consumes long presses. The tab views are found by menu id
-     * inside the bar's first child.
+     * Registers this activity as the selection listener and gives every tab view in navMenuIds one
+     * shared long-click handler that returns true, which consumes long presses. The tab views are
+     * found by menu id inside the bar's first child.
      */
     protected void setupBottomNavigation() {
         binding.mainContent.bottomNavigation.setOnNavigationItemSelectedListener(this);
-        binding
-                .mainContent
-                .bottomNavigation
-                .getChildAt(0)
-                .findViewById(R.id.nav_tool)
-                .setOnLongClickListener(
-                        new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View view) {
-                                return true;
-                            }
-                        });
-        binding
-                .mainContent
-                .bottomNavigation
-                .getChildAt(0)
-                .findViewById(R.id.nav_profile)
-                .setOnLongClickListener(
-                        new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View view) {
-                                return true;
-                            }
-                        });
+        View.OnLongClickListener consumeLongClick =
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return true;
+                    }
+                };
+        View menuView = binding.mainContent.bottomNavigation.getChildAt(0);
+        for (int menuId : navMenuIds) {
+            menuView.findViewById(menuId).setOnLongClickListener(consumeLongClick);
+        }
     }
 
     @Override
